Today the pay password dialog does nothing after the sixth digit. The user has to tap the confirm key every time, both for a payment and for each of the two entries when a password is first set. Many payment screens submit as soon as the last digit goes in, and some screens would like this dialog to behave that way too. Please add an opt-in `setAutoConfirm(boolean)` so that completing six digits acts like tapping confirm. The default must stay as it is, so screens that do not opt in see no change.

Right now a tap on a digit key goes to appendDigit. If the buffer holds fewer than six characters, the digit is appended, and then updateDigits redraws the boxes. Nothing else happens. All of the decision logic sits inline in onClick under the btn_defines case. That logic rejects a short entry with the toast "请输入六位密码". If there is no storedPassword, it then moves a first entry into firstInput, or compares a second entry against firstInput. If there is a storedPassword, it calls submitPassword straight away. So the only way to reach any of this is a tap on the confirm key.

Since the logic is only reachable from a click, I cannot trigger it from a second place without copying it. So I move the body of the btn_defines case, unchanged, into a private confirmInput method. The early exit that used `break` out of the switch becomes `return`. The trailing `break` after the mismatch toast is already at the end of its branch, so it simply goes away. The btn_defines case then just calls confirmInput and breaks. The confirm key behaves exactly as before, including the toast, the title changes and the reset on a mismatch.

The new option is a private boolean field, autoConfirm, which defaults to false, plus a public setter. BalanceCarryActivity builds the dialog with its constructor and then calls setListener. That code keeps compiling and keeps the confirm-key behaviour, because the constructor is untouched and the flag starts off. I use a setter rather than a new constructor parameter for the same reason: the existing constructor call must not change, and the class already takes the listener through a setter.

The subtle part is where appendDigit triggers the confirmation. A seventh tap is ignored, but it still calls updateDigits. If I simply checked "length is six" after every tap, each extra tap on a full buffer would confirm again. With a storedPassword, that would fire another intoMoney or rollOutMoney request. So appendDigit records whether a digit was actually appended. It calls confirmInput only when autoConfirm is on, a digit was added, and the buffer has just reached six. The redraw still happens first, so the sixth box is filled before any reset that confirmInput may cause.

Example with storedPassword "246810", payType "1" and autoConfirm on. The user taps 2, 4, 6, 8, 1, 0. Today the six boxes show the mask and nothing is sent until confirm is tapped. With the new lines, the sixth tap calls confirmInput, which sees a non-empty storedPassword and calls submitPassword. That hands "246810" to intoMoney. If the user then taps 5, the buffer is still full, so nothing is appended, the boxes are redrawn, and no second request goes out.

Example for first-time setup, with no storedPassword and autoConfirm on. Typing 123456 completes the first entry. resetInput(true) stores it in firstInput, empties the buffer and sets the title to "请再次设置支付密码", with no tap needed. Typing 123457 then completes the second entry. The mismatch branch clears both entries, puts the title back to "设置支付密码" and toasts "两次设置密码不一致". Typing 123456 again instead would reach submitPassword. With autoConfirm off, each step still waits for the confirm key, as it does today.

Some things deliberately stay the same. The confirm key still works when autoConfirm is on. With a storedPassword, submitPassword does not clear the buffer until a callback arrives, so tapping confirm after an automatic submit can send a second request while the first is pending. That is exactly what tapping confirm twice does today. Guarding against it is a separate concern, and I leave it alone. The delete key, onStop and the callbacks in submitPassword are untouched.

The comments need care. The comment in appendDigit says a seventh digit is ignored but the boxes are redrawn. That is still true, but I extend it to explain when the automatic confirmation fires and why it does not fire on an ignored tap. The explanatory comments that sat inside the btn_defines case move with the code into confirmInput. Their wording still holds, since "ends here" remains accurate with a return. The setter gets a short doc comment saying the flag is off by default.

A test should check three things. First, with autoConfirm off, six digit taps submit nothing. Second, with it on, the sixth tap submits exactly once, and a seventh tap on a full buffer does not submit again. Third, in the setup flow with it on, six digits move the dialog to the second step with an empty buffer and the "请再次设置支付密码" title, and a mismatching second entry resets both entries. A check that the confirm key still shows the six-digit toast for a short entry would pin down that moving the logic changed nothing.

@@ -62,6 +62,9 @@
 
     //用户输入的密码
     private String inputBuffer = "";
+
+    //输入第六位数字后是否自动确认，默认关闭
+    private boolean autoConfirm = false;
 
 
     /**
@@ -266,45 +269,7 @@
                 break;
             case R.id.btn_defines:
                 //确定
-                //第一步：判断所有输入框是否完整
-                if (inputBuffer.length() != 6) {
-                    // Fewer than six digits ends here with a toast and keeps the buffer, so the
-                    // user can go on typing.
-                    ToastUtils.showToast("请输入六位密码");
-                    break;
-                }
-                //第二步：判断用户是否设置过密码
-                if (TextUtils.isEmpty(storedPassword)) {
-                    //未设置过
-                    //1、firstInput是空吗
-                    if (TextUtils.isEmpty(firstInput)) {
-                        //2、是空
-                        resetInput(true);
-                        // resetInput(true) has moved the six digits into firstInput and emptied
-                        // the buffer, so the next confirm compares a fresh entry with them.
-                        titleView.setText("请再次设置支付密码");
-                    } else {
-                        //判断firstInput是否和inputBuffer相同
-                        if (firstInput.equals(inputBuffer)) {
-                            //相同
-                            submitPassword();
-                            // submitPassword has already taken the current buffer; the title
-                            // returns to the first-entry text while its request runs.
-                            titleView.setText("设置支付密码");
-                        } else {
-                            // A mismatch clears both entries, so "123456" followed by "123457"
-                            // sends the user back to the first entry.
-                            resetInput(false);
-                            titleView.setText("设置支付密码");
-                            ToastUtils.showToast("两次设置密码不一致");
-                            break;
-                        }
-                    }
-
-                } else {
-                    //用户已经设置过密码
-                    submitPassword();
-                }
+                confirmInput();
                 break;
             default:
                 break;
@@ -319,6 +284,48 @@
     protected void onStop() {
         super.onStop();
         resetInput(false);
+    }
+
+    //确认当前输入，由确定键或自动确认调用
+    private void confirmInput() {
+        //第一步：判断所有输入框是否完整
+        if (inputBuffer.length() != 6) {
+            // Fewer than six digits ends here with a toast and keeps the buffer, so the
+            // user can go on typing.
+            ToastUtils.showToast("请输入六位密码");
+            return;
+        }
+        //第二步：判断用户是否设置过密码
+        if (TextUtils.isEmpty(storedPassword)) {
+            //未设置过
+            //1、firstInput是空吗
+            if (TextUtils.isEmpty(firstInput)) {
+                //2、是空
+                resetInput(true);
+                // resetInput(true) has moved the six digits into firstInput and emptied
+                // the buffer, so the next confirm compares a fresh entry with them.
+                titleView.setText("请再次设置支付密码");
+            } else {
+                //判断firstInput是否和inputBuffer相同
+                if (firstInput.equals(inputBuffer)) {
+                    //相同
+                    submitPassword();
+                    // submitPassword has already taken the current buffer; the title
+                    // returns to the first-entry text while its request runs.
+                    titleView.setText("设置支付密码");
+                } else {
+                    // A mismatch clears both entries, so "123456" followed by "123457"
+                    // sends the user back to the first entry.
+                    resetInput(false);
+                    titleView.setText("设置支付密码");
+                    ToastUtils.showToast("两次设置密码不一致");
+                }
+            }
+
+        } else {
+            //用户已经设置过密码
+            submitPassword();
+        }
     }
 
     //清空输入，isConfirm为true时先保存为第一遍密码
@@ -380,11 +387,17 @@
 
     //输入数字的方法
     private void appendDigit(String digit) {
-        // A seventh digit is ignored, yet the boxes are still redrawn.
+        // A seventh digit is ignored, yet the boxes are still redrawn. With autoConfirm on, only
+        // the digit that completes the entry confirms it, so an ignored tap never confirms again.
+        boolean added = false;
         if (inputBuffer.length() < 6) {
             inputBuffer += digit;
+            added = true;
         }
         updateDigits();
+        if (autoConfirm && added && inputBuffer.length() == 6) {
+            confirmInput();
+        }
     }
 
 
@@ -395,4 +408,12 @@
     public void setListener(OnPayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, entering the sixth digit confirms the entry as a tap on the confirm key would.
+     * Off by default, so the confirm key is needed unless this is turned on.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
 }
